The share and mail tests only look at the first activity that an action starts. If one press of a share button or one mail request put two choosers on the screen, every test would still pass. If nothing starts at all, the test dies with a bare null pointer error that does not say what went wrong. Using an action again after backing out of the chooser is not covered either. The tests should insist on exactly one chooser per action, say clearly when there is none or one too many, and cover a repeated use of all four actions. No present check may be lost.

The helper chosen takes one intent from the shadow's queue, checks that its action is ACTION_CHOOSER and hands back the target inside it. It never asks whether anything else is waiting in that queue. That is the root of the gap: the tests prove that a chooser was started, but not that it was the only one.

Its description is slightly off as well. It speaks of the chooser the activity started last, while getNextStartedActivity hands out the oldest start that has not been read yet. With a single start the two are the same intent, so the wording does no harm. With two starts they differ, and that is just the case the helper overlooks.

Take a share button whose listener is registered twice, so that one press starts chooser A and then chooser B. Under the present lines chosen reads A, finds ACTION_CHOOSER, returns A's target and the test passes with B left unread. Under the new lines the helper reads once more, gets B instead of null, and fails with a message that starts with "a second activity was started: " followed by the intent itself.

The opposite case is a press that starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException, as the comment there admits. The test does fail, but the reader has to work out why. I put an assertNotNull in front of it, so the failure reads "no activity was started". The comment about the next line throwing is then no longer true, so it has to be reworded along with the helper's description.

I want the uniqueness check inside chosen and not in each test. All four actions are read through it, so one place covers them all, and a later test gets the check without its author having to remember it. A separate assertion to call at the end of each test would work too, but it is easily forgotten. The signature stays as it is, so the present calls need no change.

The stricter helper does impose a rule: a test must call it after every action, not after several at once. Two presses followed by two reads would now fail at the first read, because the second chooser is already waiting. The new cases therefore always go action, read, action, read, and the comment at the head of the class should state that rule. The extra read also consumes the surplus start, which does not matter because the test has failed by then.

Repeated use is the other half. Someone who opens the chooser and backs out can press the same button again, and nothing pins down what happens then. For the information page I press shareButton a second time and compare the text with loaded again, since the shared text must be exactly the loaded URL. This belongs in the same test, where loaded is already at hand.

For the recommend screen the present check is endsWith on the store link, because words may come before it. That is right for the first press but too weak for the second. Suppose the first text is "Try it. " plus the link, and a text built up in a field makes the second one that same text twice over. It still ends with the link, so endsWith passes. Comparing the second text with the first fails, as it should, and I do not have to write the introductory words into the test.

Feedback gets a test of its own, because the present one is already long and concerns the content of a single mail. I use one NavigationMenuModel for both requests, so that any state it keeps between them would show up. Recipients and subject of the second mail are compared with the first. I do not compare the two bodies whole: the present test already treats the connection state as something that varies, and the body probably holds other gathered details too.

Instead I check that each of the four known labels occurs in the second body, and occurs once, by comparing indexOf with lastIndexOf. For a body that is only "OsVersion: 33" and a newline, both give 0. If those details were appended twice, the first would be 0 and the second 14, and the test fails naming the label. The contains check beside it is needed, since a missing label would give -1 for both and slip through.

The ad inquiry fits into its present test. Its text opens as a numbered list and is probably fixed, so here I do compare the whole text of the second mail with the first, together with the recipients, the ACTION_SENDTO action and the bare mailto: data. The existing startsWith check would accept a list that had doubled in length; the equality does not.

One assumption still has to be checked by running the tests: that neither share button ignores a second press that follows quickly on the first. If one did, the new message about no activity being started would point straight at it. Beyond that, every present assertion stays in place, and the only new import is assertNotNull, as the rest uses assertions the class already has.

@@ -3,12 +3,15 @@
  * ad-inquiry mail helpers pass to the system chooser. Each action is expected to start an
  * ACTION_CHOOSER intent. The helper chosen unwraps the target intent from that chooser, so the
  * tests can assert on its action, text and recipients. Started intents are read through the
- * activity's shadow, and each call to chosen consumes one of them from the queue.
+ * activity's shadow. Each call to chosen expects exactly one of them to be waiting and consumes
+ * it, so a test calls it once after every action. The actions are also repeated, since a user who
+ * backs out of the chooser can use the same button or menu item again.
  */
 package pellevel.ha.particulateforecaster.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndMailTest {
-    /** The intent inside the chooser the activity started last. */
+    /**
+     * The intent inside the one chooser the activity has started since the last call. Fails if
+     * nothing was started, or if a second start is waiting behind the chooser.
+     */
     private static Intent chosen(Activity activity) {
-        // Takes the next start from the shadow's queue; if nothing was started this is null and
-        // the next line throws.
+        // Takes the oldest unread start from the shadow's queue, or null if there is none.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         // Fails here if the activity launched its target directly instead of wrapping it in a
         // chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One action must start one chooser, so the queue has to be empty now.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
         // The chooser carries its target intent as a Parcelable extra.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -58,6 +67,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must be exactly the loaded URL, with nothing added around it.
         assertEquals(loaded, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Pressing the button again, as after backing out of the chooser, shares the same link in
+        // one new chooser.
+        information.findViewById(R.id.shareButton).performClick();
+        Intent again = chosen(information);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(loaded, again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The share button sends the app's store link. */
@@ -71,6 +87,13 @@
         // endsWith rather than equals, because text may come before the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=pellevel.ha.particulateforecaster"));
+
+        // The second press is compared by its whole text, because endsWith would let a text that
+        // had been appended to itself through.
+        recommend.findViewById(R.id.recommendShareButton).performClick();
+        Intent again = chosen(recommend);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The feedback item composes the e-mail itself, with the details its code gathers. */
@@ -98,6 +121,31 @@
         assertTrue(body.contains("airQualityIndex: us_aqi_index"));
     }
 
+    /** Choosing the feedback item again composes one new mail, with each detail in it once. */
+    @Test
+    public void feedbackChosenTwiceComposesASecondMail() {
+        AirQualityIndexType_SharedPreference.INSTANCE.setIndexType(AirQualityIndex.us_aqi_index);
+        Activity host = DrawerItems.host();
+        // The same model serves both requests, so anything it kept from the first would show.
+        NavigationMenuModel menu = new NavigationMenuModel(host);
+        assertNull(menu.getIntent(host, NavigationMenuModel.FEED_BACK));
+        Intent first = chosen(host);
+        assertNull(menu.getIntent(host, NavigationMenuModel.FEED_BACK));
+        Intent second = chosen(host);
+
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertArrayEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The bodies are not compared whole, because the connection state may differ between them.
+        String body = second.getStringExtra(Intent.EXTRA_TEXT);
+        String[] labels = {"Calling Method: ", "OsVersion: ", "isConnectedToInternet: ", "airQualityIndex: "};
+        for (String label : labels) {
+            assertTrue(label, body.contains(label));
+            assertEquals(label, body.indexOf(label), body.lastIndexOf(label));
+        }
+    }
+
     /** The drawer's ad-inquiry link opens a mail form addressed to the ad desk. */
     @Test
     public void adInquiryMailIsAddressedToTheAdDesk() {
@@ -112,5 +160,14 @@
         assertArrayEquals(new String[]{"inquiry@ads.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body opens as a numbered list.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("1. "));
+
+        // Asking for the form a second time opens one more, with the same recipient and list.
+        FeedbackByEmailAPI.Companion.sendAdInquiryEmail(host);
+        Intent again = chosen(host);
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("mailto:", again.getDataString());
+        assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                again.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
